The canvas color configured for a web app is only painted behind the page. The loading screen and the error dialog ignore it and always use the default canvas color, so a branded web app opens on an unrelated color and then jumps to its own. Make both follow the configured color for the current display mode. The loading screen must still fully hide the page even when that color is translucent, and the dialog's text must stay readable on whatever color is configured. Web apps with no usable canvas color, the loading toolbar, and stale reloads should look as they do today.

The screen has three surfaces that a user reads as one background: the canvas behind the page, the cover shown while loading, and the container of the error dialog. Only the first takes the web app's own setting. The outer Box paints `canvasColor`, which comes from `webApp.presentation?.canvasColor` for the current mode, while the cover's Column and the dialog's `containerColor` both go straight to `R.color.web_canvas`. A web app that sets a canvas color therefore starts on a color it did not choose.

The cause is structural. The canvas lookup is an inline block inside one composable, so nothing else can reach its result. The loading toolbar has a second copy of the same chain, pick the variant, parse it, fall back, differing only in the property it reads and in ending on black. The dialog has a third, smaller choice between `ColorPallet.grey00` and `ColorPallet.grey60`. Each place decides for itself, and two of them simply never ask about the configuration.

The smallest answer is to hand the computed canvas value to the cover and the dialog as an extra argument. I don't like it for two reasons. The dialog composable takes `onButtonClick` and `isDarkModeEnabled`, and I want that signature left alone in case something else calls it. The raw canvas value is also not quite what the cover and the dialog need, as the translucent case shows. So I resolve all the colors for one display mode together, in a small private `ScreenColors` holder, and let each composable take the role it needs.

The translucent case is the first trap. Behind the WebView a see-through canvas does no harm, and today it is painted exactly as parsed. The cover has a different job: it has to hide the page. If the configured value is `#800B3D2E`, with alpha 128 out of 255, using it directly on the Column would let the half-loaded page show through, which is worse than the present mismatch. I therefore keep two roles. `canvas` is the configured color untouched, and `surface` is that color composited over `web_canvas`. As long as `web_canvas` is opaque, which it probably is since it serves as the cover today, `surface` is opaque too.

The second trap is the dialog's text. At present dark mode gives `grey00` and light mode gives `grey60`, and that pairing makes sense only against `web_canvas`. Once the container follows the configuration, nothing ties its brightness to the mode: a web app may well configure a pale canvas for dark mode. Text chosen by mode alone could then vanish into the container, and the only button in the dialog is a text button.

To settle that, I compare contrast ratios. For a configured canvas I take the mode's usual grey and the other grey, work out the contrast of each against `surface`, and switch only if the other one is strictly better. The ratio is the usual one: each luminance plus 0.05, larger over smaller. This avoids assuming which of the two greys is the lighter, and a tie keeps the mode's grey. A fixed luminance threshold would be shorter, but it would build that assumption in.

Take a web app in dark mode with a dark canvas of `#FAFAFA`. Under the present lines the Box is painted `#FAFAFA`, the cover and the dialog container are `web_canvas`, and the dialog text is `grey00`. Under the new lines the cover and the container are `#FAFAFA` as well. That color has a luminance of about 0.956. If `grey00` is close to white, its contrast is about 1.04, while a grey with luminance 0.1 reaches about 6.7, so the text would become `grey60`. With a deep green such as `#0B3D2E`, a near-white `grey00` wins comfortably and the text stays as it is.

Now take a web app with only a light canvas configured, running in dark mode. The dark variant is null, so today the Box falls back to `web_canvas`, and the cover and dialog already use it. In the new code the parsed canvas is null, `canvas` and `surface` are both `web_canvas`, and the contrast comparison is skipped altogether, so the text is `grey00` as before. A string that does not parse takes the same route. I skip the comparison on purpose here: running it against the default could change the look of web apps that configure nothing.

The toolbar strip keeps its rule. A missing header color, a missing variant for the mode and an unparseable string all still end in black, and `showHeader` must still be true outside a stale reload for it to appear. The one indirect effect is that a translucent header color now blends with the new cover beneath it instead of with `web_canvas`, which is what I would expect of a strip drawn on that cover. A stale reload still gives the Column a bare Modifier, so the old page stays visible under the indicator.

On caching, the canvas is already remembered with `isDarkModeEnabled` as its key, and the whole set can use the same key, since the only other inputs are `webApp` and the color helper, both held by the view. The subtle difference is that the cover and the dialog used to ask the helper for `web_canvas` on every recomposition and now keep the value until the mode changes. The canvas has lived with that already, and it is better for the three to change together than apart.

I considered painting the WebView's own background with the canvas color too, to close the gap between the cover going away and the page drawing itself. I am leaving that out. A page that sets no background of its own relies on the WebView's default, and dark text on a suddenly dark canvas would be a regression in somebody's content. The cover and the dialog belong to this screen, whereas the page does not.

The loading indicator deserves a manual look. It comes from `animationLoader` and receives only a Modifier, so its color is not chosen here, and it was probably designed with `web_canvas` in mind. On an unusual canvas it may stand out less than it does now. Giving it a color would mean widening that provider's interface, which is a separate decision.

Outside this class nothing should have to adapt. The injection module builds the view through its constructor, which keeps its parameters, and the dialog composable still accepts the same two arguments and looks up its colors from the mode flag. `LoadingContent` is private, so swapping its mode flag for the resolved colors affects only the single call in `View`, and the flag has no remaining use there once the toolbar color arrives ready-made.

A test should pin the cover and the dialog container to the configured canvas in each mode, and to `web_canvas` when the variant is missing or does not parse. One case should use a half-transparent canvas and check that the cover comes out opaque while the Box still gets the raw value. Another should use a pale dark-mode canvas and check that the dialog text is the grey with the higher contrast. The last should confirm that with nothing configured the text is `grey00` in dark mode and `grey60` in light mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web app in one WebView that lives as long as this view, inside a Compose screen that
  * paints a canvas color, covers the page with a loading screen while the state says loading, and
- * shows an error dialog while in the foreground. Engines arrive through the view state: Recompose
+ * shows an error dialog while in the foreground. All three take their colors from one ScreenColors
+ * set per display mode. Engines arrive through the view state: Recompose
  * passes each new one to attachEngine, which detaches the previous engine, binds the WebView,
  * subscribes to its events and loads the initial URL. Engine events go into intentSubject and are
  * mapped by webAppIntents into WebAppIntent values, which intentSources hands to the MVI base
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -116,23 +119,8 @@
                 }
             }
 
-        // Recomputed only when dark mode changes. For example, dark mode with only a light color
-        // configured gives a null dark value and falls back to web_canvas; an unparseable string
-        // falls back the same way.
-        val canvasColor =
-            remember(viewState.isDarkModeEnabled) {
-                val rawColor =
-                    if (viewState.isDarkModeEnabled) {
-                        webApp.presentation?.canvasColor?.dark
-                    } else {
-                        webApp.presentation?.canvasColor?.light
-                    }
-
-                rawColor?.let {
-                    themedColorHelper.parseColor(it)?.value ?: themedColorHelper.colorInt(R.color.web_canvas)
-                }
-                    ?: themedColorHelper.colorInt(R.color.web_canvas)
-            }
+        // Shared by the canvas and the loading cover, so both show the same configured color.
+        val colors = rememberScreenColors(viewState.isDarkModeEnabled)
 
         // Navigation bar padding on the outer box keeps the canvas color off the bar, while ime
         // padding on the WebView alone shrinks the page above the keyboard.
@@ -141,7 +129,7 @@
                 Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.navigationBars)
-                    .background(color = Color(canvasColor), shape = RectangleShape)
+                    .background(color = colors.canvas, shape = RectangleShape)
                     .testTag("WebAppViewContainer"),
             contentAlignment = Alignment.Center
         ) {
@@ -165,7 +153,7 @@
             if (viewState.loading && !viewState.showErrorDialog) {
                 LoadingContent(
                     toolbarHeight = headerHeight,
-                    isDarkModeEnabled = viewState.isDarkModeEnabled,
+                    colors = colors,
                     isStaleReload = viewState.staleReload
                 )
             }
@@ -181,18 +169,19 @@
     @Composable
     private fun LoadingContent(
         toolbarHeight: Dp,
-        isDarkModeEnabled: Boolean,
+        colors: ScreenColors,
         isStaleReload: Boolean
     ) {
         // On a stale reload the column has no background and no header, so the old page stays
-        // visible under the indicator; otherwise web_canvas hides the WebView.
+        // visible under the indicator; otherwise the surface color hides the WebView. The canvas
+        // color would not do here, because it may be translucent.
         Column(
             modifier =
                 if (!isStaleReload) {
                     Modifier
                         .fillMaxSize()
                         .background(
-                            color = Color(themedColorHelper.colorInt(R.color.web_canvas)),
+                            color = colors.surface,
                             shape = RectangleShape
                         )
                 } else {
@@ -201,27 +190,11 @@
         ) {
             // A null presentation or a null showHeader both count as no header.
             if (webApp.presentation?.showHeader == true && !isStaleReload) {
-                // Same fallback chain as canvasColor but ending in black: a missing headerColor, a
-                // missing variant for the current mode or an unparseable string each give black.
-                val headerColor =
-                    webApp.presentation?.headerColor?.let {
-                        if (isDarkModeEnabled) {
-                            it.dark
-                        } else {
-                            it.light
-                        }
-                    }
-                        ?.let {
-                            themedColorHelper.parseColor(it)?.value
-                                ?: themedColorHelper.colorInt(com.evtetec.common.R.color.black)
-                        }
-                        ?: themedColorHelper.colorInt(com.evtetec.common.R.color.black)
-
                 Spacer(
                     Modifier
                         .fillMaxWidth()
                         .height(toolbarHeight)
-                        .background(color = Color(headerColor), shape = RectangleShape)
+                        .background(color = colors.header, shape = RectangleShape)
                         .testTag("WebAppLoadingToolbar")
                 )
             }
@@ -261,14 +234,9 @@
         onButtonClick: () -> Unit,
         isDarkModeEnabled: Boolean
     ) {
-        // grey00 in dark mode and grey60 otherwise; it colors the button text and the title and
-        // text slots, while the container uses web_canvas.
-        val dialogBackgroundColor: Color =
-            if (isDarkModeEnabled) {
-                ColorPallet.grey00
-            } else {
-                ColorPallet.grey60
-            }
+        // dialogContent colors the button text and the title and text slots, while the container
+        // uses the same surface color as the loading cover.
+        val colors = rememberScreenColors(isDarkModeEnabled)
 
         // onDismissRequest does nothing, so back presses and outside taps leave the dialog open;
         // only the button closes the web app.
@@ -278,17 +246,114 @@
                 TextButton(onClick = onButtonClick) {
                     Text(
                         text = stringResource(android.R.string.ok),
-                        color = dialogBackgroundColor
+                        color = colors.dialogContent
                     )
                 }
             },
             modifier = Modifier.testTag("ErrorDialogTag"),
             title = { },
             text = { },
-            containerColor = Color(themedColorHelper.colorInt(R.color.web_canvas)),
-            titleContentColor = dialogBackgroundColor,
-            textContentColor = dialogBackgroundColor
+            containerColor = colors.surface,
+            titleContentColor = colors.dialogContent,
+            textContentColor = colors.dialogContent
         )
+    }
+
+    /**
+     * Colors of this screen for one display mode. canvas is painted behind the WebView exactly as
+     * configured. surface is the same color laid over web_canvas, for the loading cover and the
+     * dialog container, which must hide what lies beneath them. header fills the toolbar shown
+     * while loading, and dialogContent is the dialog's text color.
+     */
+    private data class ScreenColors(
+        val canvas: Color,
+        val surface: Color,
+        val header: Color,
+        val dialogContent: Color
+    )
+
+    /**
+     * Resolved again only when dark mode changes; webApp and themedColorHelper stay the same for
+     * the life of this view.
+     */
+    @Composable
+    private fun rememberScreenColors(isDarkModeEnabled: Boolean): ScreenColors =
+        remember(isDarkModeEnabled) { resolveScreenColors(isDarkModeEnabled) }
+
+    private fun resolveScreenColors(isDarkModeEnabled: Boolean): ScreenColors {
+        val canvasSetting = webApp.presentation?.canvasColor
+        val headerSetting = webApp.presentation?.headerColor
+        val configuredCanvas = configuredColor(canvasSetting?.light, canvasSetting?.dark, isDarkModeEnabled)
+        val configuredHeader = configuredColor(headerSetting?.light, headerSetting?.dark, isDarkModeEnabled)
+
+        val defaultCanvas = Color(themedColorHelper.colorInt(R.color.web_canvas))
+        // An opaque canvas color passes through compositeOver as it is; a translucent one is
+        // blended with web_canvas, so the page never shines through the loading cover.
+        val surface = configuredCanvas?.compositeOver(defaultCanvas) ?: defaultCanvas
+
+        return ScreenColors(
+            canvas = configuredCanvas ?: defaultCanvas,
+            surface = surface,
+            header = configuredHeader ?: Color(themedColorHelper.colorInt(com.evtetec.common.R.color.black)),
+            dialogContent =
+                if (configuredCanvas != null) {
+                    readableDialogContentColor(surface, isDarkModeEnabled)
+                } else {
+                    defaultDialogContentColor(isDarkModeEnabled)
+                }
+        )
+    }
+
+    /**
+     * Null when the variant for the current mode is missing or cannot be parsed, so the caller
+     * picks the fallback. For example, dark mode with only a light color configured gives null.
+     */
+    private fun configuredColor(
+        light: String?,
+        dark: String?,
+        isDarkModeEnabled: Boolean
+    ): Color? {
+        val rawColor = if (isDarkModeEnabled) dark else light
+        return rawColor?.let { themedColorHelper.parseColor(it)?.value }?.let { Color(it) }
+    }
+
+    /**
+     * grey00 in dark mode and grey60 otherwise, which suits web_canvas in the same mode.
+     */
+    private fun defaultDialogContentColor(isDarkModeEnabled: Boolean): Color =
+        if (isDarkModeEnabled) {
+            ColorPallet.grey00
+        } else {
+            ColorPallet.grey60
+        }
+
+    /**
+     * A configured canvas can be pale in dark mode or deep in light mode, so the default grey of
+     * the mode gives way to the other one when that stands out more from the surface.
+     */
+    private fun readableDialogContentColor(
+        surface: Color,
+        isDarkModeEnabled: Boolean
+    ): Color {
+        val modeColor = defaultDialogContentColor(isDarkModeEnabled)
+        val otherColor = defaultDialogContentColor(!isDarkModeEnabled)
+        return if (contrastRatio(otherColor, surface) > contrastRatio(modeColor, surface)) {
+            otherColor
+        } else {
+            modeColor
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+     */
+    private fun contrastRatio(
+        first: Color,
+        second: Color
+    ): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
     }
 
     private fun attachEngine(
